The videos row works out its layout only when the widget is started. If the user changes the display size or font size, or switches to dark mode, while the host activity stays alive, the row keeps the item sizes and styling worked out for the old settings until something starts it again. We want a started row to pick up such a change by itself, including any per-item style overrides, without a restart or a data reload. A plain rotation should not restyle the row, and a row that has not started yet should behave as it does today.

At present the layout is resolved in `callInitWidget`, where `parseWidgetLayout` combines the preset string with the JavaScript layout map and the result goes into `nativeWidgetLayout` and then into `initWidget`. `parseWidgetLayout` ends by passing `context` to `applyWidgetLayoutCustomization`, so the resolved values probably depend on the density, font scale and theme of that context's resources. They are therefore right for the moment the widget starts and can be stale afterwards.

This matters when the activity handles configuration changes itself instead of being recreated, which is a common setup for React Native apps. In that case the `BlazeVideosRowView` instance survives the change. The view manager creates it with just a context, and nothing in the change itself leads back to `callInitWidget`. Android does tell the surviving view about the new settings through `onConfigurationChanged`, so that is the natural hook. I still have to check that `BaseWidgetView` does not already restyle the widget there; calling `super` first keeps whatever it does.

The obvious alternative is to run `callInitWidget` again. I reject it because that method needs a data source, and starting the widget again would probably load its content again and lose the scroll position. `updateWidgetLayout` on the SDK widget takes a new layout on its own, which is all this case needs. The per-item overrides are also computed from a layout and a context, so I recompute them from the new layout and hand them over through `updateOverrideStyles`, asking for the UI to be refreshed. When there are no overrides to compute, I skip that call and leave the widget's overrides alone.

Both paths must resolve the layout in the same way, so I move that step into `resolveWidgetLayout`. It stores the layout in `nativeWidgetLayout` as before, and it also records a copy of the configuration it worked from. The copy is necessary because a `Configuration` is mutable and the framework may update the same object in place, in which case a later comparison would find no difference.

The recorded configuration lets me decide whether a change is relevant. `Configuration.diff` returns a bit mask, and I keep only density, font scale and UI mode, because these are the settings that dimension, text size and colour lookups normally follow. Take a row started at a density of 420 dpi that then moves to 480 dpi. Today it keeps the layout made at 420. With the new code `diff` contains `CONFIG_DENSITY`, the mask is non-zero, and the layout is resolved and applied again. A rotation normally reports orientation and screen size, so masking gives zero and the method returns early. That avoids disturbing a row that may be playing.

A row that has not started has a null `resolvedConfiguration`, so the method returns before touching the widget. `createNewWidgetView` also sets it back to null, because a replacement widget has not been initialised, and a configuration recorded for its predecessor would wrongly mark it as ready. After a refresh I record `newConfig` itself instead of reading the context again. If the context's resources ever differ from what the view is told, an unchanged setting then does not cause a refresh on every later callback.

One limit remains. The player style is extracted in `callInitWidget` and passed to `initWidget`, and I leave it as it is, because the need here is the row's own appearance. The constructor and the existing method signatures do not change, so the view manager continues to work. The class comment says that every override forwards to the widget, so it needs to mention the new exception.

A test should start a row, deliver a configuration with another density, and check that `nativeWidgetLayout` is replaced and the widget receives the new layout without a second `initWidget`. It should also pin down that an orientation-only change does nothing, that a change before the start does nothing, and that delivering the same configuration twice refreshes the row only once.

@@ -5,6 +5,8 @@
 package com.ixsafen.rtnblazesdk.videos
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.facebook.react.bridge.ReadableMap
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -18,7 +20,8 @@
 
 /**
  * The base view calls these overrides, and each one forwards to the SDK row widget held in
- * widgetView.
+ * widgetView. The exception is onConfigurationChanged, which Android calls and which restyles a
+ * started row for the new display settings.
  */
 class BlazeVideosRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +30,16 @@
     /**
      * The SDK row view is built with no attributes and zero style resources.
      */
-    override fun createNewWidgetView(): BlazeVideosWidgetRowView = BlazeVideosWidgetRowView(context, null, 0, 0)
+    override fun createNewWidgetView(): BlazeVideosWidgetRowView {
+        // A new widget has not been started, so no layout has been resolved for it yet.
+        resolvedConfiguration = null
+        return BlazeVideosWidgetRowView(context, null, 0, 0)
+    }
+
+    /**
+     * The configuration the current layout was resolved for, or null until the widget is started.
+     */
+    private var resolvedConfiguration: Configuration? = null
 
     /**
      * The safe cast gives null when widgetView is unset or of another type, so each forwarding
@@ -43,8 +55,7 @@
     override fun callInitWidget(dataSource: BlazeDataSourceType) {
         // Without a row widget there is nothing to start, so init is skipped.
         val widget = widget ?: return
-        val layout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
-        nativeWidgetLayout = layout
+        val layout = resolveWidgetLayout(context.resources.configuration)
         widget.initWidget(
             layout = layout,
             playerStyle = reactWidgetPlayerStyleMap.extractVideosPlayerStyle(context),
@@ -90,4 +101,37 @@
         val layout = presetStyle?.asWidgetLayoutPreset() ?: BlazeWidgetLayout.Presets.VideosWidget.Row.horizontalRectangles
         return applyWidgetLayoutCustomization(reactWidgetLayout, layout, context)
     }
+
+    /**
+     * Resolves the layout from the current props, stores it for the base class and remembers the
+     * configuration it belongs to. Configuration is mutable, so a copy is kept.
+     */
+    private fun resolveWidgetLayout(configuration: Configuration): BlazeWidgetLayout {
+        val layout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
+        nativeWidgetLayout = layout
+        resolvedConfiguration = Configuration(configuration)
+        return layout
+    }
+
+    /**
+     * Applies the layout and the per-item overrides again when a setting they may depend on has
+     * changed. The data is not reloaded, and a row that has not been started is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = resolvedConfiguration?.diff(newConfig) ?: return
+        if ((changes and LAYOUT_CONFIG_CHANGES) == 0) return
+        val widget = widget ?: return
+        val layout = resolveWidgetLayout(newConfig)
+        widget.updateWidgetLayout(layout)
+        applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, layout, context)?.let { overrides ->
+            widget.updateOverrideStyles(overrides, true)
+        }
+    }
+
+    private companion object {
+        // Rotation is left out on purpose: it does not affect sizes, text scale or colours.
+        const val LAYOUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_UI_MODE
+    }
 }
